Reserving text on the location details view keeps its height steady, but not its arrangement. Whether the badge shares the label's row or goes below it is decided only from the text the label shows at the moment. When the label later switches to the longer reserved text, the badge can jump from the row to below the label, and the view's height changes. That is exactly the shift that reserving was meant to prevent. The row-or-stacked choice and the badge's position should already allow for the reserved text, so nothing moves when the label's text changes.

Today onMeasure chooses between row and stacked mode with a single test. It takes the label's current text as one unwrapped line, measured with label.getPaint().measureText, adds the gap and the badge's measured width, and compares the sum with the available width. The reserved text comes in only afterwards. The detached reference TextView is measured at labelAvailable, and its height is folded into labelHeight with Math.max. So the reserved text can raise the height, but it never affects which mode is picked. labelAvailable in turn depends on the mode: it is the full width when stacked, and the width minus gap and badge in a row.

That split undermines the point of reserving. Take the numbers from the existing comment: 300 px available, an 11 px gap and a 120 px badge. Say the label currently shows 150 px of text and the reserved text is 200 px. The label test gives 150 + 11 + 120 = 281, which is not above 300, so the view is laid out as a row. labelAvailable becomes 300 − 11 − 120 = 169. The 200 px reserved text wraps to two lines at 169 px, so the row's height is the larger of two text lines and the badge.

Now the label is given the reserved text. The test becomes 200 + 11 + 120 = 331 > 300, so the badge is stacked. labelAvailable is now 300, the reference fits on one line, and the height becomes one text line plus the badge's height. The badge jumps from the trailing edge of the row to below the label. The total height changes as well. Reserving held the height for a layout that the view does not end up using.

The fix is to let the reserved text take part in the mode test. I compute the single-line width of both texts and test the wider one. With the same numbers, the wider line is 200 px, the sum is 331, and the view is stacked whether the label shows its 150 px text or the reserved one. In both states labelAvailable is 300 and the height is one text line plus the badge. Nothing moves when the text switches.

For the reserved width to mean anything, it has to be measured with the label's styling. A freshly created TextView has the default text size and typeface. Today the copying of text size, typeface, font padding, line spacing, letter spacing, locale, direction, padding, break strategy and hyphenation happens only just before the reference is measured for height, which is after the mode has been chosen. I move that copying into a small private helper called before the mode test. setTextSize, setTypeface, setLetterSpacing and setTextLocale all update the TextView's paint immediately, so reference.getPaint().measureText then sees the same paint settings the label's paint has. The height measurement further down uses the already-styled reference, so that block shrinks to the measure call and the Math.max. The comment explaining why the properties are copied on every measure moves onto the helper.

To avoid writing the measureText expression twice, I put it into a static helper that takes a TextView and returns the one-line width of its text. The label's test is unchanged by this: it is the same paint and the same string as before.

One more movement remains in stacked mode. onLayout places a stacked badge at label.getMeasuredHeight(), directly under the label's own text. The measured height, however, is labelHeight plus the badge, and labelHeight may come from the reference. Suppose the reserved text wraps to more lines than the current label. Then the badge sits right under the short label, with empty space below it. When the label switches to the longer text, the badge slides down. Row mode already avoids this by aligning the badge to the bottom of the view.

For stacked mode I considered using getMeasuredHeight() minus the badge height as well. But that value comes from resolveSize and can be larger than the content when the parent measures the height EXACTLY. The badge would then drift to the bottom of an oversized view instead of sitting under the label. Instead, onMeasure stores the final labelHeight in a new private field, labelSlot, next to stacked, and onLayout places a stacked badge at that offset. It is the same pattern the class already uses for stacked: measure decides, layout reads the latest value.

Several cases have to come out the same as before. Without a reserveText call, reference is null. The mode test then uses only the label's width, and labelSlot equals label.getMeasuredHeight(), so layout is identical to today. If the label's own text is the wider one, the maximum picks it and the mode is unchanged. Without a badge, stacked stays false through the badge != null guard, and labelSlot is unused. Callers create the view and call reserveText with a description. That call keeps its signature and its requestLayout, so nothing changes for them except the steadier arrangement. The only difference they could notice is that the badge may now be stacked while the current label alone would fit beside it. That is the intended outcome, because the row arrangement would not survive the reserved text anyway.

The comments need to follow. The class description now says that the reserved text also decides the mode and the badge's position. The reserveText comment now says that the next measure uses the text both for the mode and for the height. The example beside the mode test now shows the case where the label fits but the reserved text does not. The onLayout comment now says that a stacked badge sits under the height reserved for the label.

A test should pin down the example above. With the 300 px, 11 px and 120 px numbers and a 200 px reserved text, measuring once with a 150 px label and once with the reserved text should give stacked both times, the same measured height, and the same badge top. A second case should cover a reserved text that wraps to more lines than the label: in stacked mode the badge's top should equal the reference's measured height, not the label's. A third case, without reserveText, should check that the mode and positions match the previous single-text behaviour.

@@ -4,7 +4,9 @@
  * gap and the badge do not fit the width. onMeasure picks the mode and stores it in stacked, and
  * onLayout reads it, so layout follows the latest measure. A detached TextView copies the label's
  * styling and measures reserved text, so the height covers whichever of the two texts needs more
- * lines.
+ * lines. The reserved text also takes part in choosing the mode: the badge is stacked when either
+ * text fails to fit on one row beside it, so the mode, the height and the badge's place do not
+ * change when the label later shows the reserved text.
  */
 package fun.belsabex.vpn;
 
@@ -22,13 +24,19 @@
     private final int gap = Math.round(4 * getResources().getDisplayMetrics().density);
     private TextView reference;
     private boolean stacked;
+    /**
+     * The height given to the label, at least that of the reserved text. onMeasure stores it and
+     * onLayout puts a stacked badge below it.
+     */
+    private int labelSlot;
 
     LocationDetails(Context context) {
         super(context);
     }
 
     /**
-     * The text is only measured, never drawn. requestLayout makes the next measure include it.
+     * The text is only measured, never drawn. requestLayout makes the next measure include it, both
+     * in the choice between row and stacked and in the height.
      */
     void reserveText(String text) {
         if (reference == null) reference = new TextView(getContext());
@@ -43,9 +51,15 @@
         View badge = getChildCount() > 1 ? getChildAt(1) : null;
         if (badge != null) badge.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Tests the label's text as one unwrapped line. For example, with 300 px available, 200 px
-        // of text plus an 11 px gap plus a 120 px badge is 331, so the badge is stacked.
-        stacked = badge != null && label.getPaint().measureText(label.getText().toString()) + gap + badge.getMeasuredWidth() > available;
+        // The reference takes the label's styling first, so its one-line width below is measured
+        // with the same paint settings the label uses.
+        if (reference != null) matchLabel(label);
+        // Tests each text as one unwrapped line and keeps the wider. For example, with 300 px
+        // available, 150 px of label text but 200 px of reserved text plus an 11 px gap plus a
+        // 120 px badge is 331, so the badge is stacked even while the shorter label would fit.
+        float lineWidth = singleLineWidth(label);
+        if (reference != null) lineWidth = Math.max(lineWidth, singleLineWidth(reference));
+        stacked = badge != null && lineWidth + gap + badge.getMeasuredWidth() > available;
         // In row mode the label gets whatever the badge and gap leave, never less than 0.
         int labelAvailable = badge == null || stacked ? available
                 : Math.max(0, available - gap - badge.getMeasuredWidth());
@@ -53,23 +67,11 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int labelHeight = label.getMeasuredHeight();
         if (reference != null) {
-            // These properties are copied on every measure so the reference wraps the way the
-            // label would if it showed the reserved text.
-            reference.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
-            reference.setTypeface(label.getTypeface());
-            reference.setIncludeFontPadding(label.getIncludeFontPadding());
-            reference.setLineSpacing(label.getLineSpacingExtra(), label.getLineSpacingMultiplier());
-            reference.setLetterSpacing(label.getLetterSpacing());
-            reference.setTextLocale(label.getTextLocale());
-            reference.setTextDirection(label.getTextDirection());
-            reference.setPadding(label.getPaddingLeft(), label.getPaddingTop(),
-                    label.getPaddingRight(), label.getPaddingBottom());
-            reference.setBreakStrategy(label.getBreakStrategy());
-            reference.setHyphenationFrequency(label.getHyphenationFrequency());
             reference.measure(MeasureSpec.makeMeasureSpec(labelAvailable, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             labelHeight = Math.max(labelHeight, reference.getMeasuredHeight());
         }
+        labelSlot = labelHeight;
         int height = labelHeight;
         if (badge != null) height = stacked
                 ? labelHeight + badge.getMeasuredHeight()
@@ -89,13 +91,38 @@
         label.layout(labelLeft, 0, labelLeft + label.getMeasuredWidth(), label.getMeasuredHeight());
         if (badge != null) {
             int badgeLeft = rtl ? 0 : width - badge.getMeasuredWidth();
-            // A stacked badge sits directly under the label; in a row, the badge is aligned to the
-            // bottom of the view.
-            int badgeTop = stacked ? label.getMeasuredHeight()
+            // A stacked badge sits under the height reserved for the label, so it stays put when
+            // the label's text changes; in a row, the badge is aligned to the bottom of the view.
+            int badgeTop = stacked ? labelSlot
                     : getMeasuredHeight() - badge.getMeasuredHeight();
             badge.layout(badgeLeft, badgeTop, badgeLeft + badge.getMeasuredWidth(),
                     badgeTop + badge.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Copies the label's text properties on every measure so the reference wraps, and measures
+     * one line, the way the label would if it showed the reserved text.
+     */
+    private void matchLabel(TextView label) {
+        reference.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        reference.setTypeface(label.getTypeface());
+        reference.setIncludeFontPadding(label.getIncludeFontPadding());
+        reference.setLineSpacing(label.getLineSpacingExtra(), label.getLineSpacingMultiplier());
+        reference.setLetterSpacing(label.getLetterSpacing());
+        reference.setTextLocale(label.getTextLocale());
+        reference.setTextDirection(label.getTextDirection());
+        reference.setPadding(label.getPaddingLeft(), label.getPaddingTop(),
+                label.getPaddingRight(), label.getPaddingBottom());
+        reference.setBreakStrategy(label.getBreakStrategy());
+        reference.setHyphenationFrequency(label.getHyphenationFrequency());
+    }
+
+    /**
+     * The width of the view's text drawn as one unwrapped line with the view's paint.
+     */
+    private static float singleLineWidth(TextView view) {
+        return view.getPaint().measureText(view.getText().toString());
     }
 
     @Override
